On the fan team join panel, tapping the join button sends the team's gift, and nothing stops a second tap while the first request is still waiting for an answer. A quick double tap, or an impatient tap on a slow network, can therefore send the gift again although the user only wants to join once. One join attempt should send one gift, and the button should show that it is busy until the outcome is known. After a failure the user must be able to try again from the same panel. The existing messages stay as they are.

The join button's click listener calls joinFansTeam with the privilege it captured. When that privilege has a giftVo, the function goes straight to sendFansTeamGift with the gift id and the room uid. Nothing between the tap and the request remembers that an earlier tap has already started one. The only condition on the way is whether giftVo is present, and that is as true for the second tap as for the first.

The panel goes away only in onJoinSuccess, which shows a toast and calls finish. Until the answer arrives the button looks and behaves exactly as it did before the tap, so the user has no sign that anything is happening. That invites another tap, and the slower the network, the longer the gap in which one can land. Since the call sends a gift, each extra request probably costs the user something and can't be undone from here.

Take a privilege whose giftVo has giftId 120, in a room with uid 5001, and two taps before the first answer. Under the present lines both taps reach sendFansTeamGift("120" as the id's value, "5001" as the room), so two gifts go out. If both succeed, onJoinSuccess also runs twice unless the lifecycle binding ends the second stream first. With the new lines the first tap sets joining to true and sends the request; the second finds joining true and returns at once. One gift goes out.

The state belongs to the activity rather than to the listener. bindFansTeamInfo installs a fresh listener each time the info is bound, so anything kept inside the listener would be forgotten if new info arrived during a request. A boolean on the activity survives that, and the new listener meets the same check as the old one. The rebind sets the icon, the text and the listener, none of which touches the button's enabled state.

Disabling the button is the obvious visible half, but I don't want to rely on it alone. Android posts a click to the message queue when the finger lifts, and a click already queued is still delivered after the view becomes disabled. So the check at the top of joinFansTeam is what guarantees a single request, while isEnabled and the lowered alpha tell the user that the tap was taken. I put both in the setter of joining, so the flag and the button's look can't drift apart.

A time-based click filter would be another way to do this, ignoring taps within some fraction of a second. It doesn't fit the problem: the danger lasts as long as the request does, and no fixed interval matches that. A short one lets a second gift through on a slow connection, and a long one makes the user wait after a quick failure. Tying the block to the request's outcome answers both.

The release after failure needs care, because a block that is never lifted would be its own bug. onJoinError sets joining back to false before it shows the message, so the button is usable again when the user reads why it failed. Take the same gift 120 and a first request that fails. Today the user sees the error and can tap again. With the new lines they see the same error, the button returns to full opacity, and the next tap sends a new request.

Success deliberately does not lift the block. finish starts closing the activity, but the window can remain on screen for a moment, and a tap in that moment should not buy a second gift after the first has gone through. Since the panel is on its way out, there is nothing to restore. A later opening through start creates an intent for the activity again, and a new instance begins with joining false.

The missing gift case must not set the flag at all. When giftVo is null no request starts, so neither callback would ever come to release the button. I test for that before setting joining, show the same toast as now, and return. With a null giftVo, two taps give two toasts today and two toasts afterwards, and the button stays enabled throughout. This is also why I prefer early returns to the present let and run chain: the order of the conditions matters now and should be easy to read.

joining is set before the stream is built and subscribed. If an error were delivered synchronously during subscribe, setting the flag afterwards would overwrite the release from onJoinError and leave the button dead. The design also rests on an attempt ending in one of the two callbacks. Should the lifecycle binding end a stream silently, the button would remain blocked until the panel is reopened. For a request whose outcome is unknown, I consider that safer than offering to send the gift again, but how bindToLifecycle ends the stream still has to be checked.

Callers are unaffected. SingleRoomFragment opens the panel with start(requireContext()), and that signature does not move; the new constant in the companion is private. What a user notices is that the button dims and ignores taps during a request. The full opacity in the setter assumes the layout doesn't give the button its own alpha, which is probably so and worth a glance.

A test should replace the gift call with one whose answer it controls. Two clicks before the answer must give exactly one send, with the button disabled. Failing that request must enable the button again, and a further click must give a second send. After a success, a click must send nothing. A privilege without a gift must send nothing and leave the button enabled. It is also worth binding new info while a request is open and clicking again, because that pins down why the flag sits on the activity.

@@ -3,8 +3,9 @@
  * fan team. init sizes the window, wires the help and rank buttons to web dialogs, asks
  * FansTeamViewModel to load the join info, and observes joinInfo. bindFansTeamInfo fills the
  * header, fills up to three rank avatars, and fills the privileges picked by type 1, 2 and 3.
- * Clicking the type 3 entry sends its gift to the current room; success shows a toast and closes
- * the panel, and an error shows the error message.
+ * Clicking the type 3 entry sends its gift to the current room. While that request is running the
+ * entry is dimmed and further clicks are ignored, so one attempt sends one gift. Success shows a
+ * toast and closes the panel; an error shows the error message and makes the entry usable again.
  */
 package com.pelmebex.moshen.fansteam
 
@@ -32,6 +33,11 @@
 class FansTeamJoinActivity : BaseViewBindingActivity<ActivityFansTeamJoinBinding>() {
 
     companion object {
+        /**
+         * Opacity of the join button while a join request is running.
+         */
+        private const val JOINING_ALPHA = 0.5f
+
         fun start(context: Context) {
             val intent = Intent(context, FansTeamJoinActivity::class.java)
             context.startActivity(intent)
@@ -44,6 +50,18 @@
      */
     private val viewModelLazy = ViewModelLazy(FansTeamViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory })
     private val viewModel by viewModelLazy
+
+    /**
+     * True from the moment a join request is started until it fails. It stays true after a success,
+     * because the panel is closing then. Setting it also updates the join button, so the state and
+     * what the user sees always agree.
+     */
+    private var joining = false
+        set(value) {
+            field = value
+            binding.tvJoin.isEnabled = !value
+            binding.tvJoin.alpha = if (value) JOINING_ALPHA else 1f
+        }
 
     private fun openRuleWebView(view: View) {
         DialogWebViewActivity.start(this, UriProvider.getFansTeamRuleUrl())
@@ -86,31 +104,46 @@
             binding.ivJoinLogo.loadUrl(it.icon)
             binding.tvJoin.text = it.name
             // The listener captures this privilege, and each rebind replaces the earlier listener.
+            // The joining state is kept by the activity, so a rebind during a running request does
+            // not let a second one through.
             binding.tvJoin.setOnClickListener { view ->
                 joinFansTeam(it, view)
             }
         }
     }
 
+    /**
+     * Sends the gift of the privilege, which makes the user join. Every request sends another
+     * gift, so a click that arrives while a request is running is dropped.
+     */
     private fun joinFansTeam(privilegeConfig: PrivilegeConfigVo, view: View) {
-        // Without giftVo no request is sent, and the user is asked to wait.
-        privilegeConfig.giftVo?.let {
-            GiftModel.get()
-                    .sendFansTeamGift(it.giftId, AvRoomDataManager.get().roomUid.toString())
-                    .compose(bindToLifecycle())
-                    .handleBeanData()
-                    .subscribe({
-                        onJoinSuccess(it)
-                    }, {
-                        onJoinError(it)
-                    })
-        } ?: run {
+        // Disabling the button is not enough, since a click that is already queued still arrives.
+        if (joining) return
+
+        // Without giftVo no request is sent, and the user is asked to wait. The button stays
+        // enabled, because no callback would come to enable it again.
+        val gift = privilegeConfig.giftVo
+        if (gift == null) {
             toast("数据初始化中,请稍后~")
+            return
         }
+
+        // Set before subscribing, so that an error delivered at once can still reset it.
+        joining = true
+        GiftModel.get()
+                .sendFansTeamGift(gift.giftId, AvRoomDataManager.get().roomUid.toString())
+                .compose(bindToLifecycle())
+                .handleBeanData()
+                .subscribe({
+                    onJoinSuccess(it)
+                }, {
+                    onJoinError(it)
+                })
     }
 
     /**
-     * The returned receiver info is not read. Closing the activity dismisses the panel.
+     * The returned receiver info is not read. Closing the activity dismisses the panel. joining is
+     * left true, so a click while the panel is closing does not send another gift.
      */
     private fun onJoinSuccess(info: GiftMultiReceiverInfo) {
         toast("加入粉丝团成功!")
@@ -118,6 +151,8 @@
     }
 
     private fun onJoinError(e: Throwable) {
+        // The attempt is over, so the user may try again from the same panel.
+        joining = false
         toast(e.message)
     }
 
